For a vibration reading, the inspection screen's event bus carries velocity and RMS acceleration only as separate X, Y and Z values. Anyone who wants one figure for how strongly a machine vibrates has to combine the axes in every observer. Please provide an overall level for each of the two quantities, with its unit, its time and the axis that contributes most, or no axis when there is no vibration. Publish them on inspection_vibration_intensity_overall_data and inspection_acceleration_rms_overall_data. Existing channels must keep their contents and order. Peak acceleration should not get such a figure.

The dispatcher decodes one reading and broadcasts the values on string-keyed LiveEventBus channels. For the vibration type it groups three offsets into a CombineLineChartData record, which carries a chart series per axis, the readFloatLE numbers, a unit label and a timestamp. Velocity goes out on inspection_vibration_intensity_data and RMS acceleration on inspection_acceleration_rms_data. After each of those posts the code moves straight on to the next quantity, so no combined figure is ever produced.

That leaves a gap for anyone who asks the simplest question about a machine, namely how strongly it vibrates overall. Three axis numbers do not answer it directly, because the result depends on how the sensor is mounted. The same motion can appear almost entirely on X in one installation and be spread over X and Y in another. An observer can do the arithmetic itself, but then each observer repeats it and may choose a different formula, such as a plain sum or the largest axis.

The root sum of squares is the right combination here. For RMS values measured on perpendicular axes it gives the RMS of the whole motion, independent of orientation. The acceleration triple is explicitly RMS. The velocity triple is probably RMS too, since the sensor type has RMS in its name and the channel is the vibration intensity channel, but that should be checked against the sensor's payload description.

I deliberately stop at these two quantities. The peak acceleration record follows directly and has the same shape and unit, so it would be easy to extend the treatment to it. However, the X, Y and Z peaks need not occur at the same instant, so their root sum of squares can exceed any acceleration that really happened. I say so in the comment above the peak record, because otherwise somebody is likely to read the omission as an oversight.

The overall figure needs its own channels. I could put a fourth entry into the maps of the existing records, but every observer of those records would then receive an extra key, and a chart that draws one line per key might draw something new. Separate channels leave the existing records exactly as they are. The names append overall to the existing stems, so the relation between each pair is easy to see.

The payload on those channels is a small data class, VibrationOverallLevel, and not another CombineLineChartData. That record is built around chart series read from payload bytes, and a computed number has no bytes of its own to read a series from. Faking the bytes or passing an empty series map would be awkward. A plain value with unit, dominantAxis and time says exactly what it holds. The time comes from DateTimeTz.nowLocal() at the moment of computation, as it does for the records, so it may differ slightly from the time in the matching three-axis record.

The dominant axis is worth including because it is the natural follow-up question, and the helper already holds the three numbers. It is reported with the same localized strings that key the record maps, so an observer can use it to look up the matching entry. I compare absolute values, which agrees with squaring and keeps a negative number from being ranked below a small positive one. On a tie the earlier axis in X, Y, Z order wins, which keeps the answer deterministic.

Two inputs show the effect. If the velocity floats at offsets 28, 32 and 36 are 3, 4 and 0, the present lines post one record with those three numbers and nothing else. The new lines post the same record and then a level of 5 with the Y label as dominant axis. If the RMS acceleration floats at 16, 20 and 24 are 2, 3 and 6, the squares add up to 49, so the new channel carries 7 with the Z label.

The edge cases are a resting machine and unusable floats. With three zeros the level is 0, and naming X as dominant would be misleading, so dominantAxis is null. If any of the floats is NaN, the level is usually NaN as well, and in that case the axis is also null. I still post the object instead of skipping it, because an observer would otherwise keep showing the previous reading's level as if it were current. The sum of squares is computed in Double, since squaring a large Float could overflow to infinity even when the result itself fits.

The helper takes three floats instead of the payload and a start offset. The offsets therefore stay at the call site, where this code already spells them out, and the arithmetic does not depend on payload layout. For the dominant axis I use maxOf and a when expression instead of a collection operator, because the behaviour of functions such as maxBy has changed between Kotlin versions, and three values do not need a list.

The two new posts each come directly after the record they summarise, so the existing posts keep their relative order. The dispatcher is handed to runOnUiThread as a function taking a Context, and neither its constructor nor its signature changes, so that call compiles and behaves as before. The extra cost per vibration reading is six float reads, a few string lookups and two small objects, which is negligible beside the rest of the branch. Until an observer subscribes to the new channels, nothing on screen changes.

A test should feed a vibration payload with known floats and pin down the level, the unit, and the dominant axis on both channels. The 3, 4, 0 and 2, 3, 6 triples are convenient because their results are whole numbers. Further cases should cover all zeros giving a null axis, a tie between X and Y giving X, a negative float with the largest magnitude, and a NaN on one axis. It should also assert that the two existing records still hold only the three axis entries.

@@ -5,6 +5,8 @@
  * for that type, and reads values at fixed byte offsets inside it. Single values go to their
  * channels as toLineChartData results. The vibration type instead groups X, Y and Z offsets into
  * CombineLineChartData records that also carry readFloatLE numbers, a unit label and a timestamp.
+ * For vibration velocity and RMS acceleration, one overall level per reading goes out as well, on
+ * its own channel next to the three-axis record.
  * Nothing is stored between calls, so every invocation decodes and posts everything again.
  */
 package com.ixvolix.toolbox.module.main.fragment
@@ -18,6 +20,23 @@
 import com.ixvolix.toolbox.module.chart.model.toLineChartData
 import com.ixvolix.toolbox.module.main.model.SensorData
 import com.ixvolix.toolbox.module.main.model.SensorType
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+/**
+ * One figure for a three-axis vibration quantity, independent of how the sensor is mounted.
+ *
+ * [value] is the root sum of squares of the X, Y and Z values, expressed in [unit].
+ * [dominantAxis] is the localized label of the axis with the largest magnitude, the same string
+ * that keys the maps of the matching CombineLineChartData record. It is null when all three axes
+ * are zero or when [value] is not a number.
+ */
+internal data class VibrationOverallLevel(
+    val value: Float,
+    val unit: String,
+    val dominantAxis: String?,
+    val time: DateTimeTz
+)
 
 /** Decodes the sensor payload by type and posts each value to its inspection event channel. */
 internal class InspectionDataDispatcher(private val data: SensorData) : (Context) -> Unit {
@@ -116,6 +135,18 @@
                 )
                 LiveEventBus.get<Any>("inspection_vibration_intensity_data").post(velocityData)
 
+                // The overall velocity combines the same three offsets into one figure and has its
+                // own channel, so observers of the three-axis record see no difference.
+                val velocityLevel = overallLevel(
+                    context,
+                    payload.readFloatLE(28),
+                    payload.readFloatLE(32),
+                    payload.readFloatLE(36),
+                    context.getString(R.string.unit_velocity)
+                )
+                LiveEventBus.get<Any>("inspection_vibration_intensity_overall_data")
+                    .post(velocityLevel)
+
                 // The acceleration RMS triple at 16, 20 and 24 is the first three-axis block in
                 // the payload. It follows directly after the single values for temperature (0),
                 // inclination (4), pitch (8) and roll (12).
@@ -135,8 +166,21 @@
                 )
                 LiveEventBus.get<Any>("inspection_acceleration_rms_data").post(accelerationRMSData)
 
+                // The RMS values of perpendicular axes add up as squares, so this is the RMS of
+                // the whole motion.
+                val accelerationRMSLevel = overallLevel(
+                    context,
+                    payload.readFloatLE(16),
+                    payload.readFloatLE(20),
+                    payload.readFloatLE(24),
+                    context.getString(R.string.unit_acceleration)
+                )
+                LiveEventBus.get<Any>("inspection_acceleration_rms_overall_data")
+                    .post(accelerationRMSLevel)
+
                 // The peak acceleration triple at 76, 80 and 84 uses the same acceleration unit
-                // resource as the RMS record, so both display the same unit label.
+                // resource as the RMS record, so both display the same unit label. It gets no
+                // overall level, because the axis peaks need not occur at the same instant.
                 val accelerationPeekData = CombineLineChartData(
                     mutableMapOf(
                         context.getString(R.string.x) to payload.toLineChartData(76),
@@ -544,4 +588,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Combines three axis values into one level. The squares are summed as Double, so large
+     * readings do not overflow on the way. If two axes have the same magnitude, the earlier one
+     * in X, Y, Z order is reported as dominant.
+     */
+    private fun overallLevel(
+        context: Context,
+        x: Float,
+        y: Float,
+        z: Float,
+        unit: String
+    ): VibrationOverallLevel {
+        val level = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z).toFloat()
+        val largest = maxOf(abs(x), abs(y), abs(z))
+        val dominantAxis = when {
+            level.isNaN() || largest == 0f -> null
+            abs(x) == largest -> context.getString(R.string.x)
+            abs(y) == largest -> context.getString(R.string.y)
+            else -> context.getString(R.string.z)
+        }
+        return VibrationOverallLevel(level, unit, dominantAxis, DateTimeTz.nowLocal())
+    }
 }
